Closing the login dialog does nothing while its activity is finishing. A dialog still on screen when the activity finishes is left attached and leaks its window, and listeners that close the dialog after confirm get no effect. A showing dialog should always close when asked.

The override of dismiss only calls super.dismiss() when mActivity is non-null and not finishing. That is the wrong way round for dismissal. The finishing state is exactly when a dialog still on screen has to be taken down; otherwise its decor view stays attached to a window whose activity is going away, and Android reports a leaked window. The listener implementation probably shows the cost: LoginDialogListener calls dialog.dismiss() from confirm, and if confirm also finishes the activity first, the dialog silently stays up. The guard makes sense for show, where adding a window to a finishing activity fails. The same guard sits on dismiss, where it does harm.

Take a showing dialog whose activity has just called finish(). Today a confirm tap leads to dismiss(), isFinishing() is true, and nothing happens; the dialog remains until the window is torn down and logged as leaked. After the fix, the same call sees isShowing() true and runs super.dismiss(), so the dialog closes cleanly. Calling dismiss on a dialog that never showed, because show was skipped, returns early in both versions without touching the window.

I considered checking isDestroyed() instead of isFinishing(). That still gets the timing wrong, and it depends on the activity's API level. Keying on the dialog's own isShowing() state expresses the intent directly. The one remaining hazard is a late call after the activity's window has already been removed, where super.dismiss() can throw IllegalArgumentException because the view is not attached. In that case there is nothing left to close, so I swallow just that exception rather than let a cleanup call crash the app. The null check on mActivity is no longer needed in dismiss, because a dialog can only be showing if show already passed that check.

show keeps its existing guard unchanged. The class header comment claims both show and dismiss are skipped for a finishing activity, and the inline comment in dismiss warns callers not to rely on it. Both become false, so both get rewritten. A test should pin down that dismiss on a showing dialog closes it while the activity is finishing, and that dismiss on a never-shown dialog is a no-op.

@@ -1,8 +1,8 @@
 /*
  * A login prompt dialog that builds its view in the constructor, sizes itself to five-sixths of
  * the screen width, and forwards confirm and cancel taps to an optional LoginListener without
- * dismissing itself. show and dismiss are skipped whenever the owning activity is null or
- * finishing.
+ * dismissing itself. show is skipped whenever the owning activity is null or finishing; dismiss
+ * closes a showing dialog even while the activity is finishing, so its window does not leak.
  */
 package app.dialog2;
 
@@ -65,10 +65,15 @@
 
     @Override
     public void dismiss() {
-        // While the activity is finishing this call does nothing, so callers cannot rely on it to
-        // close the dialog in that state.
-        if(mActivity != null && !mActivity.isFinishing()){
+        // Dismissing must still work while the activity is finishing: that is exactly when a
+        // dialog left on screen would leak its window. Only a dialog that is not showing is skipped.
+        if(!isShowing()){
+            return;
+        }
+        try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager; nothing is left to close.
         }
     }
 
